Callers of a ring navigator have no way to tell whether it is still playing a rising or falling move or has settled on the resting piece. Screens that should wait for a move to finish before accepting input or starting the next move need a public query for that.

Today the only code that knows whether the navigator is mid-move is inside paint. It maps the view's current piece index back to a move key with toMoveKey, asks directionOf for that key, and turns the result into two local booleans, rising and falling. When either is true and the view is on its last sub-frame, paint switches to the rest piece for currentIndex. The knowledge stays in locals, so callers that hold arrays of navigators (a HUD keeps one per cell, for example) cannot hold back a second moveTo until the first one has finished.

I want a public isMoving() that answers this from the same source paint uses: the direction of the piece the view currently shows. I considered a separate boolean field set in moveTo and cleared in paint. But that would be a second copy of the state, and it could drift from the view. For instance, moveTo with a pair that has no move leaves the view alone, so a flag would have to copy that rule. Deriving the answer from the view index avoids this. Paint can then call isMoving() in place of the switch and its two booleans, so there is only one definition of "moving".

Edge cases: a view index outside the table makes directionOf return -1, which counts as not moving, just as the default branch of the old switch does. A rest key gives direction 0, also not moving. setView must still be called first, as for paint. The wrap moves count as moving, because directionOf treats 0 to ringSize as rising and ringSize to 0 as falling. A test should pin down a step, a wrap, and the state after the last sub-frame.

Take ringSize 2 and firstIndex 10. moveTo(1, 0) finds key 3 and shows piece 13. isMoving() maps 13 back to key 3, whose move is (0, 1), so it returns true. Once paint reaches the last sub-frame, it shows rest key 1, which is piece 11, and isMoving() becomes false. moveTo(2, 0) finds wrap key 5, which is rising, so it also reports true. Paint's behaviour is unchanged for every index.

@@ -138,29 +138,22 @@
     public void paint(Graphics g, int centerX, int centerY) {
         this.view.draw(g, centerX, centerY);
         
-        int idx = toMoveKey(this.view.getIndex());
-        int dir = directionOf(idx);
-        boolean rising = false;
-        boolean falling = false;
-        
-        switch (dir) {
-            case 1:
-                rising = true;
-                break;
-            case 2:
-                falling = true;
-                break;
-            default:
-                break;
-        }
-        
         // Rest pieces keep cycling their sub-frames; moving pieces end on the rest piece.
-        if ((rising || falling) && this.view.isLastSubIndex()) {
+        if (isMoving() && this.view.isLastSubIndex()) {
             int restKey = findMove(this.currentIndex, this.currentIndex);
             showFrame(toPieceIndex(restKey));
         } else {
             this.view.nextSubIndex();
         }
+    }
+
+    /**
+     * Tells whether the view shows a rising or falling move rather than a resting piece, so
+     * callers can wait for a move to finish before starting the next one.
+     */
+    public boolean isMoving() {
+        int dir = directionOf(toMoveKey(this.view.getIndex()));
+        return dir == 1 || dir == 2;
     }
 
     private int toPieceIndex(int key) {
